The example game crashes as soon as a screen step finds nothing to act on. If no template interstitial is on screen, or its ad container is missing or empty, it stops with a NullPointerException, and exit is never tried. The same happens when exit shows no alert dialog. Each gap should be recorded as an event line and the session should run on, so the tests show which step went missing.

After the rewarded video, play looks up the content view and records how many template interstitials it holds. It then takes content.getChildAt(0), finds the ad_container inside it by resource name, and clicks that container's first child. None of those lookups is checked. When the ad control puts nothing on screen, getChildAt(0) returns null and the following findViewById throws. An ad_container that is missing from the layout, or one that has no children, fails the same way one step later. The exit step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. With no dialog that call throws a NullPointerException, and with some other dialog on top it throws a ClassCastException.

Take the case where no interstitial is shown. The events end with "template interstitials on screen 0" and the test dies on a NullPointerException. Channel.exit never runs, so "exit false" never appears. GameExampleTest compares the collected event list, so it would be more useful to fail on a readable difference in that list than on a stack trace that points into the example. With the new lines the same case records "template interstitials on screen 0" and then "no template interstitial to click", and the session continues through exit. When the dialog is missing, the session records "exit dialog not shown" in place of the exit click, and the final idle(0) still runs.

I move the interstitial click into its own private method that returns early and records why there was nothing to click. The alternative is a try/catch around the inline block. That would also swallow real failures raised by performClick or by the ad code itself, which the example should still show. Early returns also let each missing piece get its own message. An empty content view gives one line. A missing or empty container gives another. For the container I check both getIdentifier returning 0 and whether the found view is a ViewGroup with children. An id of 0 is what getIdentifier returns for an unknown name, and the old code would have passed it to findViewById unchecked. For the dialog an instanceof test is enough. A null dialog fails it, and so does a dialog of the wrong class, and it needs no new import.

On the normal path the events stay exactly as they are and in the same order. The "template interstitials on screen" line is still recorded in play before the click. The helper then clicks the first ad and records "first template interstitial clicked, on screen" followed by inters.isShown(), as before. The exit click and the idle(0) after it are unchanged when an AlertDialog is present. The comment about the first template ad leaving the screen still holds, and it moves to the call site. The new method is private, and its name appears nowhere else, so VivoAdTest and VivoChannelTest, which use only the listener side and events, are not affected.

A test could pin this down by running the play sequence with the interstitial ejection left out. It should then expect the "no template interstitial to click" line followed by "exit false", rather than an exception. The existing GameExampleTest expectations should keep passing unchanged.

@@ -83,14 +83,15 @@
         idle(600);
         ViewGroup content = activity.findViewById(android.R.id.content);
         add("template interstitials on screen " + content.getChildCount());
-        View inters = content.getChildAt(0);
-        ViewGroup adContainer = inters.findViewById(activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName()));
         // Clicking the first template ad is expected to take it off the screen.
-        adContainer.getChildAt(0).performClick();
-        add("first template interstitial clicked, on screen " + inters.isShown());
+        clickFirstTemplateInterstitial(activity, content);
 
         channel.exit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else {
+            add("exit dialog not shown");
+        }
         // Runs the result posted by the dialog's negative button, which is expected as exit false.
         idle(0);
     }
@@ -105,6 +106,26 @@
         // idleFor advances the looper clock by millis and runs each task due by then; with 0 it
         // runs only the tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the first ad of the template interstitial on top of content, or records why there is
+     * nothing to click.
+     */
+    private void clickFirstTemplateInterstitial(Activity activity, ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            add("no template interstitial to click");
+            return;
+        }
+        View inters = content.getChildAt(0);
+        int containerId = activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName());
+        View found = containerId == 0 ? null : inters.findViewById(containerId);
+        if (!(found instanceof ViewGroup) || ((ViewGroup) found).getChildCount() == 0) {
+            add("template interstitial has no ad to click");
+            return;
+        }
+        ((ViewGroup) found).getChildAt(0).performClick();
+        add("first template interstitial clicked, on screen " + inters.isShown());
     }
 
     @Override
